The day-level reads in DigitalGroupTestSource each spell out the same SELECT, the same pair of strftime date conditions and the same USERS_POOLS exclusion in full. A correction to what counts as active today has to be made identically in three queries, and missing one would leave groups, categories and per-category tests disagreeing without any error. State each shared rule once, with its explanation beside it, so that every query shows only what is particular to it. The timestamp-level getGroups must keep its own date rule. The SQL that runs, the results, and all function names and signatures must stay as they are.

Three queries here, getGroupsByUser, getCategories and getTestsByCategory, answer variations of one question: which rows are active today, leaving out those whose USERS_POOLS is exactly ',1,'. Each writes out the whole answer again. The SELECT and FROM, the two strftime comparisons and the USERS_POOLS condition match character for character across all three. What really differs is small: the GROUP BY column, an ORDER BY GROUP_TITLE in the first, and a CATEGORY_ID condition in the last.

The trouble with this is drift. The date rule sits in long string literals, and Room can check that each query is valid SQL but not that three queries agree on what active means. If someone changes >= to > in one POOLS_END_DATE comparison and overlooks the others, everything still builds, and a category could then appear whose groups are hidden on their last day. The comments already lean on the sharing: getTestsByCategory says it follows the same rules as above, yet nothing in the code holds it to that.

I want the rules to be named string constants that the annotations concatenate. Annotation arguments must be compile-time constants, so a helper function that builds the SQL is ruled out, while a const val made of literals and other const vals qualifies. Three pieces are enough: SELECT_ROWS for the SELECT and FROM, SELECT_ACTIVE_TODAY for that plus the day-level range, and AND_NOT_POOL_1_ONLY for the USERS_POOLS condition.

It is tempting to fold the USERS_POOLS condition into SELECT_ACTIVE_TODAY, since all three queries use both. I keep it apart because getTestsByCategory places CATEGORY_ID = :categoryId between the date range and the USERS_POOLS test. Folding it in would reorder the conditions. That should be logically harmless, but GROUP BY GROUP_ID with SELECT * takes its other columns from an arbitrary row of the group, so I prefer to hand SQLite exactly the text it gets today and leave no question about which row it picks. Two pieces also read better, because the date rule and the pool rule are separate decisions.

getGroups must not be pulled into the day-level constant, however similar it looks. It compares full DATETIME values, and its comment says so on purpose. Take a row with POOLS_BEGIN_DATE '2019-03-01 00:00:00' and POOLS_END_DATE '2019-03-10 08:00:00', read when 'now' is '2019-03-10 15:00:00'. getGroups drops it, because 08:00 is before 15:00. The day-level queries compare '2019-03-10' >= '2019-03-10' and keep it, provided USERS_POOLS allows it. Both outcomes hold with the present lines and with the new ones. So getGroups shares only SELECT_ROWS and keeps its own WHERE.

The assembled text is easy to check by hand, and the spaces between fragments are where it could go wrong. Each constant ends in a space, just as the literals do now. For getCategories, the present pieces join into SELECT * FROM digital_groups_planifications, then WHERE with the two strftime comparisons, then AND USERS_POOLS <> ',1,' and finally GROUP BY POOLS_TEMPLATE_ID. The new concatenation gives the same string. With ',1,2,' in USERS_POOLS a row active today passes before and after; with ',1,' it is dropped before and after, and so is a row where the column is NULL, because the comparison is then not true.

The explanation of that NULL behaviour currently sits above getGroupsByUser, although it applies equally to the other two queries. I move it to the pool constant, where anyone changing the condition will meet it, and leave the GROUP BY remark on the function it describes. The date constant gets a short comment on day-level comparison, since that is the detail most easily confused with getGroups.

The constants are private and sit at file level rather than in a companion object. DigitalGroupTestRepository implements this interface, and a companion would add a nested type to it purely to hold SQL fragments. At file level the interface keeps exactly the members it has, so that class needs no change. Callers keep the same names, parameters and List<DigitalGroupTest> results.

A test worth having would run against a real in-memory database, since the behaviour lives in SQL. It should store a row that ended earlier today, one that ended yesterday, one with USERS_POOLS ',1,', one with NULL there and one with ',1,2,', spread over two categories. It should then pin that all three day-level reads accept and reject the same rows, that getTestsByCategory also respects its categoryId, and that getGroups alone rejects the row that ended earlier today. The clock needs care: 'now' in SQLite is UTC, so the rows should be dated relative to it.

@@ -12,6 +12,26 @@
 import android.arch.persistence.room.Query
 import com.brirelor.controls.db.crm.groupV2.entities.DigitalGroupTest
 
+/**
+ * Start of every read: all columns of the planification table.
+ */
+private const val SELECT_ROWS = "SELECT * " +
+        "FROM digital_groups_planifications "
+
+/**
+ * Rows whose date range covers today. Dates are compared by day, so a row that ended earlier
+ * today still counts as active.
+ */
+private const val SELECT_ACTIVE_TODAY = SELECT_ROWS +
+        "WHERE strftime('%Y-%m-%d', POOLS_BEGIN_DATE) <= strftime('%Y-%m-%d', 'now') " +
+        "AND strftime('%Y-%m-%d', POOLS_END_DATE) >= strftime('%Y-%m-%d', 'now') "
+
+/**
+ * Further condition for a WHERE clause. USERS_POOLS <> ',1,' drops only exact matches, and also
+ * NULLs, because NULL <> x is not true.
+ */
+private const val AND_NOT_POOL_1_ONLY = "AND USERS_POOLS <> ',1,' "
+
 interface DigitalGroupTestSource {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -24,22 +44,17 @@
      * DATETIME compares full timestamps, so a row that ended earlier today is excluded here but
      * still returned by the day-level queries below.
      */
-    @Query("SELECT * " +
-            "FROM digital_groups_planifications " +
+    @Query(SELECT_ROWS +
             "WHERE DATETIME(POOLS_BEGIN_DATE) <= DATETIME('now') " +
             "AND DATETIME(POOLS_END_DATE) >= DATETIME('now')")
     fun getGroups(): List<DigitalGroupTest>
 
     /**
-     * USERS_POOLS <> ',1,' drops only exact matches, and also NULLs, because NULL <> x is not
-     * true. GROUP BY GROUP_ID keeps one row per group, with its other columns taken from an
-     * arbitrary row of that group.
+     * GROUP BY GROUP_ID keeps one row per group, with its other columns taken from an arbitrary
+     * row of that group.
      */
-    @Query("SELECT * " +
-            "FROM digital_groups_planifications " +
-            "WHERE strftime('%Y-%m-%d', POOLS_BEGIN_DATE) <= strftime('%Y-%m-%d', 'now') " +
-            "AND strftime('%Y-%m-%d', POOLS_END_DATE) >= strftime('%Y-%m-%d', 'now') " +
-            "AND USERS_POOLS <> ',1,' " +
+    @Query(SELECT_ACTIVE_TODAY +
+            AND_NOT_POOL_1_ONLY +
             "GROUP BY GROUP_ID " +
             "ORDER BY GROUP_TITLE")
     fun getGroupsByUser(): List<DigitalGroupTest>
@@ -48,11 +63,8 @@
      * Returns one active row per POOLS_TEMPLATE_ID, with its other columns taken from an arbitrary
      * row of that template.
      */
-    @Query("SELECT * " +
-            "FROM digital_groups_planifications " +
-            "WHERE strftime('%Y-%m-%d', POOLS_BEGIN_DATE) <= strftime('%Y-%m-%d', 'now') " +
-            "AND strftime('%Y-%m-%d', POOLS_END_DATE) >= strftime('%Y-%m-%d', 'now') " +
-            "AND USERS_POOLS <> ',1,' " +
+    @Query(SELECT_ACTIVE_TODAY +
+            AND_NOT_POOL_1_ONLY +
             "GROUP BY POOLS_TEMPLATE_ID")
     fun getCategories(): List<DigitalGroupTest>
 
@@ -60,12 +72,9 @@
      * Returns one active row per group within the category, under the same USERS_POOLS and
      * day-range rules as above.
      */
-    @Query("SELECT * " +
-            "FROM digital_groups_planifications " +
-            "WHERE strftime('%Y-%m-%d', POOLS_BEGIN_DATE) <= strftime('%Y-%m-%d', 'now') " +
-            "AND strftime('%Y-%m-%d', POOLS_END_DATE) >= strftime('%Y-%m-%d', 'now') " +
+    @Query(SELECT_ACTIVE_TODAY +
             "AND CATEGORY_ID = :categoryId " +
-            "AND USERS_POOLS <> ',1,' " +
+            AND_NOT_POOL_1_ONLY +
             "GROUP BY GROUP_ID")
     fun getTestsByCategory(categoryId:Int): List<DigitalGroupTest>
 
